On the send screen, when the amount is more than the balance, the hint under the amount shows the whole balance, but it is only text. Someone who wants to send everything has to copy a long decimal number into the amount field by hand, which is slow and easy to get wrong. Tapping the hint should put the balance it shows into the amount field, as if the user had typed it. A hint that holds no positive number should ignore taps. After another coin is picked, the previous coin's balance must not be filled in.

Today showHint does one thing: it writes the balance label, a space and the hint into tv_amount_hint. The number the user needs is therefore already on the screen, but nothing in addListeners attaches a click listener to that label, so it cannot be used. The hint appears when the amount is more than the balance, which is the moment when the user is most likely to want that exact figure in et_amount.

Take a hint of 1.5 while the amount field holds 2. Under the present lines the label ends in 1.5, a tap on it has no effect, and the field still holds 2 until the user retypes it. Under the new lines the label reads the same, and a tap sets the field to 1.5 with the cursor at the end. Because addListeners registers amountWatcher on et_amount, calling setText notifies that watcher just as typing does. The presenter should then learn the new amount the usual way, so the tap needs no presenter method of its own.

The value has to be kept somewhere between showHint and the tap. Cutting it back out of the label text would tie the behaviour to a translated string, so I rule that out. A property on the fragment would work, but a fragment can outlive its view, and a rebuilt label could then be blank while the property still holds an old balance. I store the amount as the label's tag instead. The tag belongs to the same view as the text, so a fresh label starts with neither a hint nor an amount to fill in.

showHint accepts any string, so I check the hint before making it tappable. It is trimmed, parsed with toBigDecimalOrNull and kept only when it is greater than zero. An empty hint, a zero or text that is not a number leaves the tag null, and the tap returns without touching the field. I also write the value with toPlainString, so a hint of 1E-7 fills in 0.0000001, because an exponent does not belong in an amount field. The label itself keeps showing the hint exactly as it was passed in.

The coin selector needs care. If the user picks another coin, the label may still show the old coin's balance, and filling that in would put a wrong amount next to the new coin. The pick callback therefore clears the tag when the picked type differs from selected. It does so before calling onTypeSelected, so a new hint that the presenter sends in response is not wiped afterwards. Picking the same coin again leaves the hint usable. I leave the label text alone, since deciding when to show a new hint is the presenter's job.

The listener also has to be released. clearListeners resets the click listeners by a list of ids, and its comment counts four of them, so the new id joins the list and the comment says five. In addListeners I attach the new listener above the comment about calls going through the presenter, because this tap does not call the presenter directly and that comment would be wrong about it.

Two points still deserve a check. The amount field probably carries an input filter at times, and setText passes through filters, so the field may end up with less text than the tag holds. That is why I place the cursor by the field's actual length and not by the length of the amount. Also, the whole balance of a coin that pays its own fee probably leaves nothing for that fee. Validating that stays with the presenter, exactly as if the user had typed the same number.

A test should call showHint with 1.5, tap the label and expect 1.5 in et_amount. It should repeat this with 1E-7 and expect 0.0000001, and with an empty string and 0 and expect an unchanged field. A last case should show a hint, pick a different coin without a new hint arriving, tap the label and expect the amount to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * A sending screen whose fields and buttons are wired to the presenter, which calls back through
  * the view methods. Text watchers push the address and amount on every edit. Taps ask for a scan,
- * the fee screen or confirmation; in MULTI mode a tap also asks for a coin choice. The presenter
+ * the fee screen or confirmation; in MULTI mode a tap also asks for a coin choice. A tap on the
+ * amount hint puts the balance it shows into the amount field. The presenter
  * reaches the widgets through the view methods: clearForm starts the QR scanner, showBalance opens
  * the fee screen, showError shows the coin and setLoading enables the send button. A scan result
  * returns through onActivityResult to handleScannedText, and a fee choice returns through the
@@ -83,6 +84,8 @@
         super.addListeners()
         find<EditText>(R.id.et_address).addTextChangedListener(addressWatcher)
         find<EditText>(R.id.et_amount).addTextChangedListener(amountWatcher)
+        // Only changes the amount field; amountWatcher sees the new text like any other edit.
+        find<TextView>(R.id.tv_amount_hint).setOnClickListener { fillHintedAmount() }
         // Calls go through presenter?, so taps do nothing when no presenter is set.
         find<TextView>(R.id.iv_scan).setOnClickListener { presenter?.onScanRequested() }
         find<TextView>(R.id.tv_fee).setOnClickListener { presenter?.showGasInfo() }
@@ -96,8 +99,9 @@
         super.clearListeners()
         find<EditText>(R.id.et_address).removeTextChangedListener(addressWatcher)
         find<EditText>(R.id.et_amount).removeTextChangedListener(amountWatcher)
-        // The same four ids whose click listeners addListeners set.
-        listOf(R.id.iv_scan, R.id.tv_fee, R.id.btn_send, R.id.tv_select_coin).forEach { find<View>(it).setOnClickListener(null) }
+        // The same five ids whose click listeners addListeners set.
+        listOf(R.id.tv_amount_hint, R.id.iv_scan, R.id.tv_fee, R.id.btn_send, R.id.tv_select_coin)
+                .forEach { find<View>(it).setOnClickListener(null) }
     }
 
     /**
@@ -147,10 +151,31 @@
         navigate(this, OtherWalletSendFragmentDirections.actionToFee(gasPrice, gasLimit))
     }
 
-    /** The amount is more than the balance: the whole balance. */
+    /** The amount is more than the balance: the whole balance, which a tap fills in. */
     override fun showHint(hint: String) {
+        val label = find<TextView>(R.id.tv_amount_hint)
         // For example, a hint of 1.5 shows the balance label, a space, then 1.5.
-        find<TextView>(R.id.tv_amount_hint).text = getString(R.string.other_wallet_balance) + " " + hint
+        label.text = getString(R.string.other_wallet_balance) + " " + hint
+        // Kept on the label itself, so a rebuilt view starts without an amount to fill in.
+        label.tag = toFillableAmount(hint)
+    }
+
+    /**
+     * The hint as text for the amount field, without an exponent; null when it is not a positive
+     * number, and then a tap on the hint does nothing.
+     */
+    private fun toFillableAmount(hint: String): String? =
+            hint.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPlainString()
+
+    /**
+     * Replaces the typed amount with the balance from the last hint, if there is one to use.
+     */
+    private fun fillHintedAmount() {
+        val amount = find<TextView>(R.id.tv_amount_hint).tag as? String ?: return
+        val field = find<EditText>(R.id.et_amount)
+        field.setText(amount)
+        // A filter may have shortened the text, so the cursor follows what the field really holds.
+        field.setSelection(field.text.length)
     }
 
     /** The chosen coin. */
@@ -198,6 +223,9 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         // A pick reports the type to the presenter, then dismisses the sheet.
         recycler.adapter = OtherWalletTypeAdapter(requireContext(), selected) { type ->
+            // The hint on screen is the previous coin's balance. It is dropped before the presenter
+            // is told, so a hint for the new coin is kept.
+            if (type != selected) find<TextView>(R.id.tv_amount_hint).tag = null
             presenter?.onTypeSelected(type)
             dialog.dismiss()
         }.apply { setItems(wallets) }
